The device id helper fails quietly. When the android id is rejected, the only log line says "getAndroidId=null", with no hint whether the setting was missing, empty or the excluded value. Nothing records whether getDeviceId used the android id or the compound fallback, or what it handed the listener. Failures in hashing, property reading, starting the task and the version lookup only go through printStackTrace, untagged. An empty hash can even turn into a bare "B" id without any warning. Every decision and failure on these paths should be logged under the existing "devuser" tag, with ids and fallbacks working exactly as now.

The class has one real job: produce a prefixed device id. getDeviceId runs getAndroidId on a background task. A non-null result gets a "B" prefix. A null result sends it to getCompoundId with a "C" prefix. If the task cannot be started, the catch hands "D" to the listener. Each step can take a different path, but almost none of them says so. The only diagnostic is the single Log.d under the "devuser" tag in getAndroidId, which prints the final value after hashing.

That one line tells me too little. getAndroidId folds three separate conditions into one boolean and prints "getAndroidId=null" for all of them: a null setting, an empty one, or one equal to "9774d56d682e549c". Someone reading logcat sees null and cannot tell which case it was. Then getDeviceId quietly switches to the compound id without logging that it did, and the value given to the listener is never logged at all.

The failure paths are worse. getAndroidId, getCompoundId, getSha1Hash, getVersionName and the outer catch in getDeviceId all call e.printStackTrace(). That output goes to standard error with no tag and no message saying what the method does next. getCompoundId says in its own comment that a failure leaves compoundId empty and returns the hash of an empty string, so the id is silently weaker than intended. getSha1Hash returns an empty string on failure. In getAndroidId that empty string is not null, so getDeviceId returns a bare "B". Nothing anywhere flags that.

I want each decision point and each failure logged under one tag, without changing a single return value. I add a private static TAG set to "devuser", the same string the existing log uses, so any logcat filter already in use keeps matching. The existing "getAndroidId=" line moves onto TAG unchanged. I also considered a class-named tag, but that would split old and new output and break those filters for no gain.

In getAndroidId I split the single condition into three branches. Null or empty logs that the setting is missing or empty. The excluded value logs that it matched. Both set androidId to null exactly as before, and the else branch hashes as before. The order of the checks does not matter, because each input satisfies at most one branch and the outcome per input is the same as the old conjunction. After hashing I test for the empty string and log a warning that the result becomes a bare id. The empty value is still returned, because fixing that would change the id for the callers that build token requests from getAndroidId, and this task is only about visibility.

In getDeviceId I log which source doInBackground chose, and in onPostExecute the result handed to the listener. Both logs show only the prefixed hash, never the raw setting, which matches what the existing line already prints. The outer catch switches to Log.e with the exception, saying that "D" is being reported. In getCompoundId, getSha1Hash and getVersionName the printStackTrace calls become Log.e or Log.w with the throwable. That keeps the stack trace but adds the tag and states the fallback: hashing an empty string, returning an empty string, returning null. getVersionName is a missing own package, which is unusual but not fatal, so a warning fits there.

One case needs care: the catch in getAndroidId. If something threw after the setting was read, androidId could still hold the raw value. So the error message there does not include androidId; it only says the lookup failed. The return value of that method stays as it is.

Take the excluded value "9774d56d682e549c" as a first example. Today logcat shows "getAndroidId=null" and then nothing, while the listener receives "C" plus a 40-character hex hash. With the new lines it shows, in order, the excluded-value message, "getAndroidId=null", the notice that the compound id is being used, and "getDeviceId result=C…" with the same 40 characters. The id itself is identical.

As a second example, take a device where SHA-1 is unavailable. Today getSha1Hash prints an untagged stack trace, getAndroidId logs "getAndroidId=", and the listener silently gets "B". With the new lines there is an error under "devuser" saying hashing failed and an empty string is returned. Then comes the warning from getAndroidId about the empty id, the "using android id" line, and "getDeviceId result=B". The value is still "B".

A test should pin down the outputs. For a null, empty or excluded setting getAndroidId still returns null, and for any other setting a 40-character uppercase hex string. getDeviceId still delivers the same "B", "C" or "D" values. Under Robolectric it can also check that the tagged lines appear for each branch and that the raw setting never appears in the log. No other part of the class needs to change. The presenters that call getAndroidId, getVersionName and getScreenResolution get the same values as today.

@@ -23,6 +23,9 @@
 
 public class AndroidDeviceID {
 
+    // Same tag the android id lookup has always logged under, so existing logcat filters keep working.
+    private static final String TAG = "devuser";
+
     public interface onDeviceIdReadyListener {
         void onReady(String deviceID);
     }
@@ -38,8 +41,10 @@
                     String deviceId = getAndroidId(mContext);
                     if (deviceId != null) {
                         // "B" marks an id derived from the android id, "C" one built from device properties
+                        Log.d(TAG, "getDeviceId: using android id");
                         return "B" + deviceId;
                     } else {
+                        Log.d(TAG, "getDeviceId: android id unavailable, using compound id");
                         return "C" + getCompoundId();
                     }
                 }
@@ -47,13 +52,14 @@
                 @Override
                 protected void onPostExecute(String result) {
                     // Runs on the main thread, so a listener may update views directly.
+                    Log.d(TAG, "getDeviceId result=" + result);
                     mListener.onReady(result);
                 }
             };
             task.execute();
         } catch (Exception e) {
-            e.printStackTrace();
             // If the lookup could not be started, return "D"
+            Log.e(TAG, "getDeviceId: could not start lookup, reporting D", e);
             mListener.onReady("D");
         }
     }
@@ -64,15 +70,23 @@
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // A missing or empty setting, or one equal to the fixed excluded value, gives null,
             // which sends getDeviceId to the compound fallback. Any other value is replaced by its
-            // SHA-1 hex, so the raw setting is never returned.
-            if (androidId != null && !"9774d56d682e549c".equals(androidId) && !"".equals(androidId)) {
+            // SHA-1 hex, so the raw setting is never returned. Each rejection reason is logged.
+            if (androidId == null || "".equals(androidId)) {
+                Log.d(TAG, "getAndroidId: setting missing or empty");
+                androidId = null;
+            } else if ("9774d56d682e549c".equals(androidId)) {
+                Log.d(TAG, "getAndroidId: setting equals excluded value");
+                androidId = null;
+            } else {
                 androidId = getSha1Hash(androidId);
-            } else {
-                androidId = null;
+                if ("".equals(androidId)) {
+                    // The empty result is still returned and becomes a bare "B" id in getDeviceId.
+                    Log.w(TAG, "getAndroidId: hashing failed, returning empty id");
+                }
             }
-            Log.d("devuser", "getAndroidId=" + androidId);
+            Log.d(TAG, "getAndroidId=" + androidId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAndroidId: lookup failed", e);
         }
         return androidId;
     }
@@ -89,7 +103,7 @@
             compoundId = "";
             compoundId = infoStr + Build.SERIAL + Build.FINGERPRINT;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCompoundId: reading build properties failed, hashing an empty string", e);
         }
         return getSha1Hash(compoundId);
     }
@@ -113,7 +127,7 @@
             }
             hash = sb.toString();
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSha1Hash: hashing failed, returning empty string", e);
         }
         return hash;
     }
@@ -128,7 +142,7 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             name = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: own package not found, returning null", e);
         }
         return name;
     }
